Screens that list linked sources need either only the cloud accounts or only the physical devices, but the device fetch always returns every row. Today every caller has to sort the result itself, and nothing stops a caller from narrowing the list and then writing that shorter list back as if it were complete. Callers should be able to ask the fetch for all rows, only cloud accounts, or only non-cloud devices. The local cache and the linked-device flag must still reflect the full server list whatever is asked for. Existing callers must keep getting exactly what they get now.

The fetch works in a fixed order. It posts the profile request, parses the reply and, when the list is non-empty, writes it to `SyncStateManager.updateSourceInfoInCache` and clears the linked-device flag. It then returns that same list, and `onPostExecute` hands it to `onDevicesLoaded`. Because the returned list is the cached list, any narrowing a screen wants has to happen after it receives the result. The task also has no way to be told what kind of rows the caller cares about.

The distinction callers want already lives in `parseDevices`. `XD1SourceUtils.isCloudType(deviceType)` decides whether a row is a cloud account, and that decision drives both the status filter and the token decryption. So the natural place to learn a row's kind is the parse loop, where `deviceType` is a local. The only other route is a later call on the `LinkedDeviceInfo`, and nothing in this class reads the type back from it.

I will give the task a filter chosen at construction. It is a small public enum with three values: everything, cloud accounts only, and non-cloud devices only. The existing one-argument constructor delegates with the "everything" value, so every current `new GetDevicesTask(context)` is unchanged. That includes the anonymous subclass that overrides the hook and the service that calls `fetchDevices()` directly. A null filter is treated as "everything", so a careless caller gets today's behaviour rather than an exception.

The main design point is where the filter runs. It must not run before the cache write. Otherwise a screen that asks for cloud accounts only would overwrite the cached source info with a partial list, and the linked-device flag would flip to true when the filtered list happens to be empty. So I split the current body of `fetchDevices` into a private method that fetches, parses and caches the full list exactly as today. The public `fetchDevices` calls that method and then narrows the result.

The token-refresh path makes the split necessary, not just tidy. On code 1031, `parseResponse` refreshes the token and calls `fetchDevices(params)` again, and whatever that call returns becomes the outer call's parse result. The outer call then writes it to the cache again. If the recursive call went through the filtering entry point, the outer call would receive an already filtered list and write it into the cache. The retry must therefore call the private unfiltered method, and I will rewrite the comment there to say so. The filter then runs exactly once, on the outermost result.

To remember which rows are cloud accounts, I record them during the parse. At the point where a row is appended to `linkedSources`, I add it to an instance set if `isCloudType(deviceType)` holds. Recording there, rather than inside the cloud branch, means only rows that actually reach the list are recorded. A row that throws part-way never reaches the set. Unlinked cloud rows hit `continue` before the append, so they are not in the list and not in the set either.

I compare rows by identity: the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `LinkedDeviceInfo` defines equality, and two rows with the same id could in principle compare equal. Identity also matches how the set is used: it is asked about the very objects the parse created. This needs three new `java.util` imports.

The set is cleared at the top of `parseDevices`, so each parse starts fresh. On the retry path the outer `parseResponse` takes the 1031 branch and never calls `parseDevices`. The set left behind is the one filled by the inner successful parse, which is the list the outer call returns. When Items is empty the set is cleared and the parse returns null. The filter passes null straight through.

Locking: `fetchDevices` already takes the class lock. The set is instance state read by the filter, so the filter also runs inside the lock. The public method takes the lock and calls the private one, which takes the same lock again; Java monitors are reentrant, so this is safe. The retry already relies on that reentrancy. If one instance were used from two threads at once, a second parse cannot clear the set between the first call's parse and its filter.

The return contract needs one decision. Null today means nothing was fetched: a failed request, an exhausted retry, or empty Items. For a filtered fetch that succeeded but kept no rows, I return an empty list rather than null, so the caller can tell "server had nothing, or failed" from "server had rows, none of this kind". That only affects callers who opt into a filter. With the default filter the list object returned is the very one that was cached, exactly as before. I will update the hook's comment and the class header to describe both cases, and document the new public constructor.

Example one. The reply has code 0 and two Items, a non-cloud device and a cloud account with DeviceStatus 1. Today both rows are cached, the flag is set false, and both are returned. With the default filter that stays identical. With the cloud-only filter, both rows are still cached and the flag is still false, but the returned list holds only the cloud account. With the devices-only filter it holds only the device row.

Example two. The first reply is 1031, the refresh succeeds, and the second reply is code 0 with the same two rows. Today the inner call caches both rows, the outer call caches them again and returns both. Afterwards, with the cloud-only filter, the inner unfiltered call caches both and returns both. The outer call caches both again, and only then does the public method narrow the result to the cloud account. The cache never sees the short list.

Edge cases worth a test: a filtered fetch whose reply has only non-cloud rows returns an empty, non-null list while the cache and flag reflect the full list. A 1031-then-success sequence with a filter caches the full list both times and filters once. A cloud row with a status other than 1 appears under no filter. A null filter behaves like the default. The default constructor must return the same list instance that was passed to `updateSourceInfoInCache`.

I am not reordering the parse, touching the status-2 unregister, the decryption or the client-id resend, or changing what is cached or when. I also leave the retry counter alone: it keeps its per-instance, never-reset meaning, and its comment stays true.

@@ -3,8 +3,9 @@
  * cache with them. fetchDevices builds the request, posts it and parses the reply under a
  * class-wide lock, so fetches from any instance run one at a time. parseResponse handles the reply
  * code: on success parseDevices turns each Items entry into a LinkedDeviceInfo, and on token
- * expiry it refreshes and fetches again. The list is written to SyncStateManager and then handed
- * to the onDevicesLoaded hook on the main thread.
+ * expiry it refreshes and fetches again. The full list is written to SyncStateManager; a filter
+ * chosen at construction may then narrow it to cloud accounts or to other devices before it is
+ * returned and handed to the onDevicesLoaded hook on the main thread.
  */
 package com.zenrivio.xd1ui.tasks;
 
@@ -26,6 +27,9 @@
 import com.zenrivio.xd1ui.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -44,9 +48,40 @@
 	 */
 	private int retryCount;
 	private Context context;
+	/**
+	 * Which rows fetchDevices hands back. The cache is always written with every parsed row.
+	 */
+	private final DeviceFilter filter;
+	/**
+	 * The rows of the last parsed response that are cloud accounts, compared by identity. Cleared
+	 * at the start of every parse, so a refetch after a token refresh replaces it.
+	 */
+	private final Set<LinkedDeviceInfo> cloudAccounts =
+			Collections.newSetFromMap(new IdentityHashMap<LinkedDeviceInfo, Boolean>());
+
+	/**
+	 * Selects which of the fetched rows are returned and passed to onDevicesLoaded.
+	 */
+	public enum DeviceFilter {
+		/** Every row, as fetched. */
+		ALL,
+		/** Only linked cloud accounts. */
+		CLOUD_ACCOUNTS,
+		/** Only rows that are not cloud accounts. */
+		DEVICES
+	}
 
 	public GetDevicesTask(Context context) {
+		this(context, DeviceFilter.ALL);
+	}
+
+	/**
+	 * Creates a task that still refreshes the whole cache but returns only the rows the filter
+	 * keeps. A null filter behaves as ALL.
+	 */
+	public GetDevicesTask(Context context, DeviceFilter filter) {
 		this.context = context;
+		this.filter = (filter == null) ? DeviceFilter.ALL : filter;
 	}
 
 	private ArrayList<LinkedDeviceInfo> parseResponse(String response, Void... params) {
@@ -79,9 +114,10 @@
 					TokenRefresher tokenRefresher = TokenRefresher.getInstance();
 					if (tokenRefresher.refreshToken(context)) {
 						retryCount++;
-						// The retry re-enters fetchDevices on the same thread; the class lock is
-						// reentrant, so this does not deadlock. Its result is this call's result.
-						deviceInfos = fetchDevices(params);
+						// The retry re-enters fetchAllDevices on the same thread; the class lock is
+						// reentrant, so this does not deadlock. Its unfiltered result is this call's
+						// result, so the outer fetch still caches every row and filters only once.
+						deviceInfos = fetchAllDevices(params);
 					}
 
 					break;
@@ -100,10 +136,12 @@
 
 	/**
 	 * Returns null when Items is empty. An exception partway through the loop is caught below, and
-	 * the devices added before it are still returned.
+	 * the devices added before it are still returned. Every returned row that is a cloud account
+	 * is also recorded in cloudAccounts for the filter.
 	 */
 	private ArrayList<LinkedDeviceInfo> parseDevices(JSONObject jsonObject) {
 		ArrayList<LinkedDeviceInfo> linkedSources = null;
+		cloudAccounts.clear();
 
 		try {
 			JSONArray resultSet = jsonObject.getJSONArray("Items");
@@ -217,6 +255,11 @@
 				}
 
 				linkedSources.add(deviceInfo);
+				// Recorded only once the row is in the list, so rows skipped or failed above are
+				// never seen by the filter.
+				if (XD1SourceUtils.isCloudType(deviceType)) {
+					cloudAccounts.add(deviceInfo);
+				}
 
 				LogRouter.info(TAG, "deviceNames" + deviceInfo.getDeviceName() + "deviceStatus:" + deviceInfo.getDeviceStatus());
 
@@ -227,7 +270,40 @@
 		return linkedSources;
 	}
 
+	/**
+	 * Fetches, caches and returns the linked rows that the filter keeps. The cache and the
+	 * linked-device flag always reflect the full list. The result is null when nothing was
+	 * fetched, and an empty list when rows were fetched but the filter kept none of them.
+	 */
 	public ArrayList<LinkedDeviceInfo> fetchDevices(Void... params) {
+		// The lock is on the class, so fetches from all instances run one at a time. The filter
+		// runs under it too, as it reads the rows recorded by the parse.
+		synchronized (GetDevicesTask.class) {
+			return applyFilter(fetchAllDevices(params));
+		}
+	}
+
+	private ArrayList<LinkedDeviceInfo> applyFilter(ArrayList<LinkedDeviceInfo> linkedSources) {
+		if ((linkedSources == null) || (filter == DeviceFilter.ALL)) {
+			return linkedSources;
+		}
+
+		boolean wantCloud = (filter == DeviceFilter.CLOUD_ACCOUNTS);
+		ArrayList<LinkedDeviceInfo> filtered = new ArrayList<LinkedDeviceInfo>();
+		for (LinkedDeviceInfo deviceInfo : linkedSources) {
+			if (cloudAccounts.contains(deviceInfo) == wantCloud) {
+				filtered.add(deviceInfo);
+			}
+		}
+
+		LogRouter.verbose(TAG, "GetDevices: " + filter + " kept " + filtered.size() + " of " + linkedSources.size());
+		return filtered;
+	}
+
+	/**
+	 * Fetches and caches the full list without applying the filter.
+	 */
+	private ArrayList<LinkedDeviceInfo> fetchAllDevices(Void... params) {
 		// The lock is on the class, so fetches from all instances run one at a time.
 		synchronized (GetDevicesTask.class) {
 			ArrayList<LinkedDeviceInfo> linkedSources = null;
@@ -262,7 +338,8 @@
 
 	/**
 	 * An empty hook called on the main thread. Subclasses override it to receive the list, which
-	 * is null when nothing was fetched.
+	 * is null when nothing was fetched. With a filter other than ALL it holds only the kept rows
+	 * and may be empty.
 	 */
 	protected void onDevicesLoaded(ArrayList<LinkedDeviceInfo> linkedSources) {
 
